A San Jose streaming session keeps every stream index it has opened until the whole session shuts down. A long-running session that moves between many streams, or a player that visits several renditions and then stays on one, holds all of those indexes open even though most are never asked for again. There is no way to let indexes that have gone unused lapse, and no way to drop a single index on purpose. Add an optional idle timeout, off by default so today's behaviour stays the same, and a way to release one index by its URL id.

The session keeps its indexes in a map keyed by urlId, guarded by synchronizing on the map itself. getIndexLive and getIndex look an index up under that lock and create it if it is missing. Nothing ever takes an entry out again, apart from two cases. The origin-reload branch in getIndexLive drops an entry and at once replaces it. closeIndexes empties the whole map during shutdown. So an index for a stream the client stopped asking for long ago stays open, along with whatever it holds, for as long as the session lives. The session timeout only ends the session when every request has stopped. It does nothing for a session that is busy on one stream and idle on the rest.

What I want is for each index to record when it was last handed out. On later lookups, indexes that have not been used for longer than a configured period are removed and closed. It must be opt-in: a timeout of zero or less turns it off. The default is zero, so callers that build a session and ask for indexes, such as the streaming adapter and the tests, see nothing new. Next to that I want a public removeIndex(urlId) that closes and forgets one index, returning whether there was one. Code that knows a stream is finished can then let it go without ending the session.

For the bookkeeping I keep a second map, indexLastAccess, from urlId to the time of last use. It sits beside indexes and is guarded by the same lock. I could wrap each index in a small holder with a timestamp. But that changes the value type of a map that is read in several places, and the reload logic stores the result of createIndexLive straight into it. A parallel map leaves every existing put and get as it is, and only needs keeping in step. closeIndexes clears it together with indexes, and removeIndex removes both entries.

Recording use happens in one small helper, touchIndex, called at the end of each synchronized block in getIndexLive and getIndex. At that point index holds the final result of the lookup. If it is non-null, the current time is stored for urlId. If it is null, because creation failed or the reload branch dropped an index and nothing replaced it, the timestamp entry is removed. Then no entry in indexLastAccess points at a urlId that has no index.

Expiry has to respect how closeIndexes already works. It copies the indexes out under the lock and calls close outside the lock, so a slow close never blocks other requests that are waiting on the map. I follow the same pattern in expireIdleIndexes. Under the lock it walks indexLastAccess with an iterator and picks out entries whose age reaches the timeout. It removes them from both maps and gathers the indexes into a list. After leaving the lock it closes each one. Because of that, I can't run expiry inside the existing synchronized blocks of getIndex and getIndexLive. Instead each of them calls expireIdleIndexes(urlId) just before it takes its own lock.

Running expiry before the lookup raises one question: the index being asked for right now could itself have gone idle. Closing it and then building it again straight away would waste work. So expireIdleIndexes skips the urlId it is given. The comparison is written null-safe, because a HashMap accepts a null key and I don't want a stray null urlId to throw during the walk. Once the lookup finishes, touchIndex refreshes that entry anyway.

An example with the timeout set to 60000 ms. Index A is handed out at t=1000 and index B is then requested at t=50000. A is 49000 ms old, which is under 60000, so it stays. B is requested again at t=70000. A is now 69000 ms old, which reaches the timeout, so it leaves the map and is closed. B is skipped as the active urlId and then touched. With today's code, A is still open at t=70000 and stays open until shutdown. With the timeout left at 0, expireIdleIndexes returns as soon as it checks the setting, and both indexes stay, just as now.

An expired index is not gone for good. If a client comes back to A after it expired, getIndex or getIndexLive finds no entry and builds a new one, the same way it handles a first request. The cost is indexing the stream again. In getIndex that also means vodSession.index runs again for the same group. That probably does no harm, but I still need to check it against the transcoder session before I recommend short timeouts for VOD.

There is a race to keep in mind. Another request thread could still be using an index it got from the map while expiry closes it. That thread touched the index when it got it, so the index is only closed if the age of that touch reaches the full timeout. In practice the timeout must be comfortably longer than the gap between two fragment requests. I'll say so where the setter is documented, and I won't pick a default that depends on it.

removeIndex copies the closing style of createIndexLive, which wraps close in a try with an empty catch. A failing close on one index should not throw out of a method whose job is to let go. The same guarded close is used for the expired list. closeIndexes keeps its current unguarded loop, because I don't want to change what shutdown does.

The getter and setter for the timeout read and write the field under the indexes lock. expireIdleIndexes reads it under that same lock, so a value set on one thread is seen by request threads without needing a volatile field. The only new import is java.util.Iterator, for removing entries while walking the timestamp map.

What I leave alone: containsIndex does not count as use, since it is a query and should not keep an index alive. The origin-reload branch still drops the old index without closing it, because that is a separate matter from idle expiry. lastChunkIndex and the ABST request tracking are untouched. Public names and signatures stay the same, so the adapter's calls to createIndexLive and getIndexLive, and the tests' calls to getIndex, compile and behave as before.

A test should pin these down. By default nothing expires. With a timeout of 1 ms and a short sleep between getIndex calls for two urlIds, containsIndex is false for the older one and true for the one just requested. The requested urlId itself is never closed by its own lookup. removeIndex returns true and leaves containsIndex false for an existing urlId, and returns false for an unknown one. shutdown after any of this still closes whatever remains.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,8 @@
 public class HTTPStreamerSessionSanJose extends HTTPStreamerSessionBase implements IHTTPSessionNotify
 {
 	private Map<String, IHTTPStreamerSanJoseIndex> indexes = new HashMap<String, IHTTPStreamerSanJoseIndex>();
+	private Map<String, Long> indexLastAccess = new HashMap<String, Long>();
+	private long indexIdleTimeout = 0;
 	private long lastChunkIndex = -1;
 	
 	private Set<String> firstABSTRequests = new HashSet<String>();
@@ -58,6 +61,7 @@
 		{
 			indexList.addAll(indexes.values());
 			indexes.clear();
+			indexLastAccess.clear();
 		}
 
 		for (IHTTPStreamerSanJoseIndex index : indexList)
@@ -85,6 +89,93 @@
 		synchronized(indexes)
 		{
 			return indexes.containsKey(urlId);
+		}
+	}
+	
+	public long getIndexIdleTimeout()
+	{
+		synchronized(indexes)
+		{
+			return indexIdleTimeout;
+		}
+	}
+	
+	// Indexes not requested for this many milliseconds are closed on later lookups; zero or less disables expiry
+	public void setIndexIdleTimeout(long indexIdleTimeout)
+	{
+		synchronized(indexes)
+		{
+			this.indexIdleTimeout = indexIdleTimeout;
+		}
+	}
+	
+	public boolean removeIndex(String urlId)
+	{
+		IHTTPStreamerSanJoseIndex index = null;
+		
+		synchronized(indexes)
+		{
+			index = indexes.remove(urlId);
+			indexLastAccess.remove(urlId);
+		}
+		
+		if (index == null)
+			return false;
+		
+		try
+		{
+			index.close();
+		}
+		catch (Exception e)
+		{
+		}
+		return true;
+	}
+	
+	private final void touchIndex(String urlId, IHTTPStreamerSanJoseIndex index)
+	{
+		if (index != null)
+			indexLastAccess.put(urlId, Long.valueOf(System.currentTimeMillis()));
+		else
+			indexLastAccess.remove(urlId);
+	}
+	
+	private final void expireIdleIndexes(String activeUrlId)
+	{
+		List<IHTTPStreamerSanJoseIndex> expiredList = new ArrayList<IHTTPStreamerSanJoseIndex>();
+		
+		synchronized(indexes)
+		{
+			if (indexIdleTimeout <= 0 || indexLastAccess.isEmpty())
+				return;
+			
+			long now = System.currentTimeMillis();
+			Iterator<Map.Entry<String, Long>> iter = indexLastAccess.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				Map.Entry<String, Long> entry = iter.next();
+				String urlId = entry.getKey();
+				if (urlId == null ? activeUrlId == null : urlId.equals(activeUrlId))
+					continue;
+				if ((now - entry.getValue().longValue()) < indexIdleTimeout)
+					continue;
+				
+				iter.remove();
+				IHTTPStreamerSanJoseIndex index = indexes.remove(urlId);
+				if (index != null)
+					expiredList.add(index);
+			}
+		}
+		
+		for (IHTTPStreamerSanJoseIndex index : expiredList)
+		{
+			try
+			{
+				index.close();
+			}
+			catch (Exception e)
+			{
+			}
 		}
 	}
 	
@@ -126,6 +217,7 @@
 	{
 		IHTTPStreamerSanJoseIndex index = null;
 		
+		expireIdleIndexes(urlId);
 		synchronized(indexes)
 		{
 			// Reload data from origin
@@ -145,6 +237,8 @@
 				if (index != null)
 					indexes.put(urlId, index);
 			}
+			
+			touchIndex(urlId, index);
 		}
 		
 		return index;
@@ -155,6 +249,7 @@
 		IHTTPStreamerSanJoseIndex index = null;
 	
 		context.getAppInstance();
+		expireIdleIndexes(urlId);
 		synchronized(indexes)
 		{
 			index = indexes.get(urlId);
@@ -193,6 +288,8 @@
 					index = null;
 				}
 			}
+			
+			touchIndex(urlId, index);
 		}		
 		
 		return index;
